When the KYC in-progress screen is opened without a FLOW_TYPE argument, its footer button always leads to the home screen. Let callers pass an optional FOOTER_ACTION_BUTTON_URL argument that sets the button's destination in that mode. Without it, home stays the default, and screens opened with a flow type are unaffected.

navigateToCta takes its destination only from viewModel.offerInProgressLiveData, using offer?.footer?.url and falling back to "HOME". The comment there already names argument mode as one of the cases where no offer has arrived. So a screen that gets its content from its arguments can only ever send the user home, whatever the caller would prefer as the next step. FragmentFactory hands its args bundle straight to newInstance, so one more optional key reaches the fragment without any signature change.

The simplest approach would be to put the argument between the offer url and "HOME" in the same elvis chain. I prefer to branch on flowType, because the chain would also use the argument in fetch mode while the request is pending, after it fails, or when the footer has no url. In those cases the button goes home today, and an argument meant for the other mode should not change that. With the branch, each mode has exactly one source, and both share the "HOME" default.

For example, take no FLOW_TYPE and FOOTER_ACTION_BUTTON_URL set to "LOAN_DETAILS". The present expression finds no offer and yields "HOME", while the new one yields "LOAN_DETAILS". With a FLOW_TYPE and an offer whose footer url is "REPAYMENT", both yield "REPAYMENT", even if the new argument is present as well. A blank argument is no usable destination, so I treat it as missing and it also ends at "HOME".

The KDoc of navigateToCta has to describe both sources, and the args parameter of newInstance is the natural place to tell callers about the key and its condition. Tests should pin down argument mode with the url set, absent and blank, plus fetch mode with the argument present but no offer yet, which must still give "HOME". Whether DeeplinkNavigator accepts a particular destination remains its own concern, since the value goes into CtaData in the same position as before.

@@ -72,7 +72,8 @@
         /**
          * Creates a new instance of KycInProgressFragment with arguments.
          *
-         * @param args Fragment arguments
+         * @param args Fragment arguments. Without a FLOW_TYPE, the optional
+         * FOOTER_ACTION_BUTTON_URL sets the destination of the footer button.
          * @return New KycInProgressFragment instance
          */
         fun newInstance(args: Bundle?): KycInProgressFragment {
@@ -217,13 +218,18 @@
 
     /**
      * Navigates to the CTA destination.
-     * Uses the footer URL of the offer or defaults to home.
+     * Uses the footer URL of the offer when a flow type is set, otherwise the
+     * FOOTER_ACTION_BUTTON_URL argument. Defaults to home in both modes.
      */
     private fun navigateToCta() {
-        val offer = viewModel.offerInProgressLiveData.value
-        // Falls back to "HOME" when no offer has arrived (argument mode, a pending fetch or a
-        // failed fetch) or when the footer has no url.
-        val deeplink = offer?.footer?.url ?: "HOME"
+        val url = if (flowType != null) {
+            // Null while the fetch is pending, after it failed, or when the footer has no url.
+            viewModel.offerInProgressLiveData.value?.footer?.url
+        } else {
+            // A blank argument counts as missing.
+            arguments?.getString("FOOTER_ACTION_BUTTON_URL")?.takeIf { it.isNotBlank() }
+        }
+        val deeplink = url ?: "HOME"
         DeeplinkNavigator
             .navigate(activity, CtaData(null, null, null, null, deeplink), true)
     }
